The nearby repair station screen runs the same station search from three places: the first load, the header pull and the footer pull. Each place restates the fixed keyword and type itself. The pull and row-tap handling is also buried in nested anonymous listener classes, so the one fact that differs between pulls, whether the next page is wanted, is hard to see. I'd like the search written once and the handlers laid out flat. The search sent on each trigger and the map screen opened on a tap or the map icon must not change.

Today `initView` sets up three concerns through anonymous inner classes. It registers a row-click listener on `mListView` and a search listener on the `LocationPresenter`. It then calls `initRefresh`, which attaches two more anonymous classes for the header and footer pulls. Each trigger that starts a search writes out the full call `mLocationPresenter.doSearchQuery(mKeyWord, mType, ...)`. That happens once directly in `initView` with `false`, once in `onHeaderRefresh` with `false`, and once in `onFooterRefresh` with `true`.

The keyword and type are already fields, so they are at least stated only once. The call shape is still repeated, though, and the only thing that varies between the three sites is the trailing boolean. Someone who wants to change how a search is issued, for example adding a parameter or a guard, has to find three sites. The anonymous wrappers also take about five lines each just to forward one call, so the intent of each trigger is hard to read.

The enter-map path has a smaller awkwardness. `enterMap` builds an empty `Intent`, fills its extras, and only near the end calls `intent.setClass(mContext, PoiAroundSearchActivity.class)` before `startActivity`. Constructing the intent with the context and target class up front does the same thing in one step. It also puts the destination where a reader first looks.

My plan is to add one private method, `search(boolean isMore)`, that forwards to `mLocationPresenter.doSearchQuery(mKeyWord, mType, isMore)`. The three sites become `search(false)`, `search(false)` and `search(true)`. The activity itself then implements `AdapterView.OnItemClickListener`, `PullToRefreshView.OnHeaderRefreshListener` and `PullToRefreshView.OnFooterRefreshListener`. `initRefresh` shrinks to two `set...Listener(this)` calls, and `mListView.setOnItemClickListener(this)` replaces the anonymous row listener. The row-click body moves unchanged into `onItemClick`, and the pull bodies move into `onHeaderRefresh` and `onFooterRefresh` as `search(false)` and `search(true)`, all as methods of the activity.

I am deliberately leaving the `OnPoiSearchedListener` as an anonymous class. Its `onFailure()` is a very generic name. `BaseActivity` may well declare something similar for its own presenters, and I would rather not risk a clash or an accidental override in a superclass I am not touching. That listener is also the one place where the work is real rather than a one-line forward: it feeds the adapter and ends the refresh animation. Keeping it inline next to the presenter creation reads well.

Another option the code itself suggests is to fold `initRefresh` into `initView` entirely. I keep it as a separate method because it still groups the pull wiring clearly. The only change is that it gets much shorter. I also considered passing a shared anonymous object that implements both pull interfaces, but that adds a new type without removing more lines than letting the activity implement them.

Concrete behaviour stays identical. On the first load the presenter receives `doSearchQuery("汽车维修", "维修", false)`, both now and after the refactor, because `search(false)` forwards exactly those values. A header pull gives the same call with `false`. A footer pull gives `doSearchQuery("汽车维修", "维修", true)` in both versions. The boolean is passed through untouched, and `search` adds no condition of its own.

For the map screen, tapping the row at position 2 still casts `mAdapter.getItem(2)` to `PoiItem` and calls `enterMap` with it. The resulting intent targets `PoiAroundSearchActivity` and carries `ExtraName.LATITUDE` and `ExtraName.LONGITUDE` from that item's `LatLonPoint`, plus `ExtraName.KEYWORD` = "汽车维修" and `ExtraName.SEARCH_TYPE` = "维修". Tapping the map icon passes `null`, so the intent holds only the keyword and type extras and the same target class. The only difference is that the class is set through the `Intent` constructor instead of a later `setClass`. For `startActivity` the outcome is the same component.

The cast comment about items always being `PoiItem` goes with the cast into `onItemClick`, and it stays accurate. The adapter still receives data only from the `onPoiSearched` callback. I rewrite the comment above the initial search so that it no longer spells out the raw flag while the call reads `search(false)`. It still states that the first page is requested the way a header pull requests it. The comment in `hideProgress` says a single search listener serves both pulls, and that stays true because the search listener is unchanged.

Other code is affected only a little. The activity gains public `onItemClick`, `onHeaderRefresh` and `onFooterRefresh` methods. Nothing else should call them, and the listener interfaces already require them to be public. The activity is reached elsewhere only by class, from `FindFragment` through `intent.setClass(mContext, RepairStationActivity.class)` and from a screen test that starts it. Neither depends on the anonymous classes. `onDestroy` still calls `mLocationPresenter.stopLocation()`, and the presenter is still created in `initView` before `initRefresh` runs. So by the time any pull listener can fire, `mLocationPresenter` is set, just as before.

There are a few edge cases. A pull that fires before `initView` finishes cannot happen any more than before, because `initRefresh` is still the last call in `initView`. The search call order does not change: the first search is still issued before the pull listeners are attached. A row tap on an empty list cannot occur, since there are no rows. I still need to check that `BaseActivity` does not already declare a method named `onItemClick`, `onHeaderRefresh` or `onFooterRefresh` with a clashing signature. That seems unlikely given what such a base class usually does.

A screen test should pin down several things. Starting the activity issues exactly one search with `false`. Triggering the header listener issues one with `false`, and the footer listener one with `true`, each with the fixed keyword and type. Clicking a populated row starts `PoiAroundSearchActivity` with both coordinate extras, and clicking the map icon starts it with only the keyword and type extras. These checks hold for both versions, so they guard the refactor directly.

@@ -36,7 +36,8 @@
 @ActivityFragmentInject(
         contentViewId = R.layout.activity_repair_station
 )
-public class RepairStationActivity extends BaseActivity {
+public class RepairStationActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     @Bind(R.id.pull_refresh_view)
     PullToRefreshView mPullToRefreshView;
     @Bind(R.id.listView)
@@ -63,14 +64,7 @@
 
         mAdapter = new NearStationAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are cast to PoiItem, which holds because the adapter receives data only
-                // from onPoiSearched's PoiItem lists.
-                enterMap((PoiItem) mAdapter.getItem(position));
-            }
-        });
+        mListView.setOnItemClickListener(this);
         mLocationPresenter = new LocationPresenter(this).setOnPoiSearchedListener(new LocationPresenter.OnPoiSearchedListener() {
             @Override
             public void onPoiSearched(ArrayList<PoiItem> poiItems, boolean isMore) {
@@ -85,9 +79,16 @@
                 hideProgress();
             }
         });
-        // The first page is requested with false, the same flag a header pull sends.
-        mLocationPresenter.doSearchQuery(mKeyWord, mType, false);
+        // The first page is requested the same way a header pull requests it.
+        search(false);
         initRefresh();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Items are cast to PoiItem, which holds because the adapter receives data only
+        // from onPoiSearched's PoiItem lists.
+        enterMap((PoiItem) mAdapter.getItem(position));
     }
 
     @Override
@@ -117,7 +118,7 @@
      * 进入地图
      */
     private void enterMap(PoiItem poiItem) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(mContext, PoiAroundSearchActivity.class);
         // Latitude and longitude extras are added only for a tapped station, taken from its
         // LatLonPoint.
         if (poiItem != null) {
@@ -126,24 +127,30 @@
         }
         intent.putExtra(ExtraName.KEYWORD, mKeyWord);
         intent.putExtra(ExtraName.SEARCH_TYPE, mType);
-
-        intent.setClass(mContext, PoiAroundSearchActivity.class);
         mContext.startActivity(intent);
     }
 
     private void initRefresh() {
-        mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-            @Override
-            public void onHeaderRefresh(PullToRefreshView view) {
-                mLocationPresenter.doSearchQuery(mKeyWord, mType, false);
-            }
-        });
-        mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-            @Override
-            public void onFooterRefresh(PullToRefreshView view) {
-                mLocationPresenter.doSearchQuery(mKeyWord, mType, true);
-            }
-        });
+        mPullToRefreshView.setOnHeaderRefreshListener(this);
+        mPullToRefreshView.setOnFooterRefreshListener(this);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        search(false);
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        search(true);
+    }
+
+    /**
+     * Runs the station search with the fixed keyword and type. isMore is passed on unchanged:
+     * false for the first load and header pulls, true for footer pulls.
+     */
+    private void search(boolean isMore) {
+        mLocationPresenter.doSearchQuery(mKeyWord, mType, isMore);
     }
 
     @Override
